When no tab header layout is supplied, the member list skips the rest of its setup and stays on whatever page the pager shows first, so the "type" extra and the stored account values have no effect. Even with headers, a tab that is not selected at the start keeps the look of its raw layout until the user moves between tabs. The list should always open on the requested page, mirrored correctly for right-to-left layouts, and every header should show its proper selected or unselected look from the first frame. Which page each type opens must not change.

The setup in initViews does three jobs in a row: it gives each tab a header view, it registers the tab listener, and it moves the pager to the starting page. These jobs are written as one sequence, and the first one can end the whole method. Inside the loop over the tabs, headLayoutId starts at 0 and is filled from getMemberTitleLayoutId. If it is still 0, a plain return leaves initViews, so everything below the loop is skipped.

That return is the cause of the main problem. A missing header layout is a cosmetic matter, because a TabLayout can display tabs without a custom view. The starting page, however, has nothing to do with headers. It comes from the "type" extra or from AppSettings, and the pager could honour it perfectly well. Since the screen's own layout id comes from the same PayCustomInterface, the likely case is an implementation that supplies the screen layout but returns 0 for the header layout.

Take type 3 on a left-to-right device with headLayoutId equal to 0. Under the present lines the loop reaches its first tab, sees 0 and returns. The assignment to viewPager?.currentItem never runs, so a fresh pager stays on position 0, although type 3 makes gvp true and asks for position 1. With the new flow, the header step returns on its own, gvp is still computed, pagePosition(1, 1) gives 1 because nothing is mirrored, and the pager moves to position 1.

The right-to-left case goes wrong in the opposite direction. Type 2 makes gvp false, which should mean position 1 when the layout is mirrored, yet with no header layout the pager again stays on 0. In the new code the page is 0, the last page index is 1, and the mirrored position is 1 - 0, which is 1. Type 3 in the same layout gives 1 - 1, which is 0. All four combinations therefore match what the nested if expressions produce today whenever those expressions are reached.

The second problem concerns the headers when they do exist. The code relies on tab events to apply the styles, but the listener is added only after the tabs are in place and one of them is already selected. If the starting position is 0, setting currentItem to 0 changes nothing, and calling selectTab on the already selected tab only produces a reselection event for that tab. The other tab gets no event at all, so its text colour and background are whatever the inflated layout happens to contain. When the starting position is 1, the move unselects tab 0 and selects tab 1, and both are styled. The result depends on which page opens first, which is awkward for something that should be fixed by the code.

I split the sequence into separate steps. inflateTabHeaders resolves the header layout and fills the tabs, and its early return ends only that step. openStartPage receives a final position, moves the pager, selects the matching tab and then styles every tab according to whether its index equals that position. initViews calls the first step before the listener is registered and the second at the end, so the order in which headers, listener and selection happen stays as it is.

A smaller alternative is to replace the return with a break. That would repair the skipped starting page, but it would leave the lookup of the header layout inside the loop and would do nothing for the unstyled tab. Another option is to register the listener before the adapter is attached, so that the first selection produces an event. I do not want that, because the custom views do not exist at that moment and the event would find nothing to style. Styling all tabs explicitly after the selection is simpler, and it does not depend on which events the TabLayout decides to send.

The header layout id is the same for every tab, so reading it once before the loop is enough. The views themselves still have to be inflated once per tab, because a view can have only one parent. The screen layout in the init block is read through the same cast of the ClassInterfaceLoader result, so I put that cast into a small payCustom function and use it for both ids. A null interface still yields 0 in both places through the elvis operator, so setView is still guarded in the same way.

The mirrored index also deserves a single home. The expression that chooses between 0 and 1 by gvp and isSupportRTL is written out twice, once for the pager and once for the tab, and the two copies must always agree. pagePosition takes the page in left-to-right order and the last page index, and it subtracts only when isSupportRTL is true. Passing list.lastIndex ties the mirroring to the list of pages given to the adapter instead of to a second pair of literals.

I leave the lines that compute type and gvp alone. They decide between the extra and the account values, and which page a type opens is behaviour that other screens probably depend on. In particular, a missing extra still becomes 2, and a null intent still falls through to AppSettings. The change is only that the outcome of this decision is always applied.

A few edge cases need care. If tabTitle is missing from the screen layout, layout is null, and both new steps leave the tab work through an early return. In openStartPage the pager is moved before that return, so the page is still honoured without any tabs. If the pager is missing, the safe call skips the assignment, as it does now. If there are tabs but no headers, the styling pass goes through selectTab, whose safe calls on customView make it do nothing.

There is one initialisation risk to keep in mind. initViews may well run from setView during construction, so any property declared below the init block could still be unset when it is used. I therefore add only functions and no new property. The single caller, MemberListManager, constructs the class with itself, an inflater and a container, and the constructor stays the same, so nothing has to change there.

Tests should pin down the position for types 2 and 3 in both layout directions, first with a header layout and then with getMemberTitleLayoutId returning 0. The expected positions are 0 and 1 for left to right, and 1 and 0 for right to left, with identical results in both header cases. A further test should open type 2 left to right with headers and check the look of tab 1 before any tap, since that is the tab that gets no event today. A last one should switch tabs afterwards, to confirm that the listener still swaps the two looks.

@@ -3,7 +3,8 @@
  * tab header layout come from the PayCustomInterface returned by ClassInterfaceLoader. Tab
  * selection events restyle the header text through selectTab. The first page comes from the
  * intent's "type" extra or from stored AppSettings values, and its index is mirrored when the
- * layout runs right to left.
+ * layout runs right to left. That page is opened even when there is no tab header layout, and the
+ * tabs then simply stay without a custom view.
  */
 package com.ixdevex.uplive.profile.diamond
 
@@ -36,14 +37,18 @@
     init {
 
         // Stays 0 when no PayCustomInterface is found, and then setView is not called at all.
-        var layoutId = 0
-        (ClassInterfaceLoader.getInterface(PayCustomInterface::class.java) as PayCustomInterface?)?.apply {
-            layoutId = getMemberListLayoutId()
-        }
+        val layoutId = payCustom()?.getMemberListLayoutId() ?: 0
 
         if (layoutId != 0) {
             setView(layoutId, inflater, container)
         }
+    }
+
+    /**
+     * Null when ClassInterfaceLoader finds no PayCustomInterface, and then no layout id is known.
+     */
+    private fun payCustom(): PayCustomInterface? {
+        return ClassInterfaceLoader.getInterface(PayCustomInterface::class.java) as PayCustomInterface?
     }
 
     /**
@@ -79,25 +84,9 @@
         // 设置viewPager缓存的页面数
         viewPager?.offscreenPageLimit = 2
 
-        // If the tab layout is missing, count falls back to 1, and the tab lookups below are
-        // skipped through safe calls.
-        val count = layout?.tabCount ?: 1
-        for (i in 0 until count) {
-            var headLayoutId = 0
-            (ClassInterfaceLoader.getInterface(PayCustomInterface::class.java) as PayCustomInterface?)?.apply {
-                headLayoutId = getMemberTitleLayoutId()
-            }
-
-            if (headLayoutId == 0) {
-                // This return leaves initViews entirely, so neither the tab listener nor the
-                // starting page below is set up.
-                return
-            }
-            // Each tab gets its own newly inflated header view, because one view instance cannot
-            // be shared between tabs.
-            val view = LayoutInflater.from(manager.context).inflate(headLayoutId, null, false)
-            layout?.getTabAt(i)?.customView = view
-        }
+        // The headers are optional: without them the listener and the starting page below are
+        // still set up.
+        inflateTabHeaders()
 
         layout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -121,16 +110,54 @@
         val gvp = if ((type ?: 0) > 0) type == 3 else AppSettings.getFreeBeans() <= 0L && AppSettings.getVipExpireTime() > 0
         // Example: type 3 gives gvp true, so page 1 is shown left to right and page 0 right to
         // left. Type 2 gives gvp false, so page 0 is shown left to right and page 1 right to left.
-        viewPager?.currentItem = if (gvp)  if (isSupportRTL) 0 else 1 else if (isSupportRTL) 1 else 0
+        val startPage = if (gvp) 1 else 0
+        openStartPage(pagePosition(startPage, list.lastIndex))
 
-        // The tab at the same index is selected, so the listener above applies the selected style
-        // to it.
-        layout?.selectTab(layout?.getTabAt(if (gvp)  if (isSupportRTL) 0 else 1 else if (isSupportRTL) 1 else 0))
+    }
 
+    /**
+     * Gives every tab its header view. Without a tab layout or a header layout nothing is done,
+     * and the tabs stay without a custom view.
+     */
+    private fun inflateTabHeaders() {
+        val tabs = layout ?: return
+        val headLayoutId = payCustom()?.getMemberTitleLayoutId() ?: 0
+        if (headLayoutId == 0) {
+            return
+        }
+
+        val headInflater = LayoutInflater.from(manager.context)
+        for (i in 0 until tabs.tabCount) {
+            // Each tab gets its own newly inflated header view, because one view instance cannot
+            // be shared between tabs.
+            tabs.getTabAt(i)?.customView = headInflater.inflate(headLayoutId, null, false)
+        }
+    }
+
+    /**
+     * Shows the page at the given pager position and selects the tab at the same index.
+     */
+    private fun openStartPage(position: Int) {
+        viewPager?.currentItem = position
+
+        val tabs = layout ?: return
+        tabs.selectTab(tabs.getTabAt(position))
+        // A tab that was never selected gets no event from the TabLayout, so all headers are
+        // styled here once instead of relying on the listener.
+        for (i in 0 until tabs.tabCount) {
+            selectTab(tabs.getTabAt(i), i == position)
+        }
     }
 
     private fun isSupportRTL(): Boolean {
         // Read once in initViews, and the result is also given to the adapter.
         return context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
+
+    /**
+     * Turns a page index in left to right order into the pager position for the current direction.
+     */
+    private fun pagePosition(page: Int, lastPage: Int): Int {
+        return if (isSupportRTL) lastPage - page else page
+    }
 }
